The farmer list screen works out which farmers are registered and which are still pending, but it only uses that split to print two numbers. A field worker who wants to see who is left to visit has to scroll the whole cluster list and read each row. Tapping the total, registered or pending count should show only the farmers behind that number, and the screen should make clear which group is on display. Back should return to the full list before it leaves the screen. Anything typed in the search box should keep applying to whichever group is shown.

Today a successful, non-empty list reply passes the whole `farmersList` to the adapter. It then walks the same list once, putting STATUS 1, 2, 4, 5, 6 and 7 into `completedList` and STATUS 0 into `pendingList`. The three totals are set from `farmersList.size()`, `completedList.size()` and `pendingList.size()`. After that the two sub-lists do nothing. The screen has the exact groups a worker cares about, especially the pending one, and it throws them away except for their sizes. That is the gap. The data for a group view already exists, and only a way to show it is missing.

The totals are the natural control. `tvFarmers`, `tvFarmersRegistered` and `tvFarmersPending` are already bound and already mean "all", "registered" and "pending". Making each of them clickable needs no new layout item and no new wording, and it ties each number to the rows it counts. I set plain click listeners on those three views in `onCreate`, right after the adapter is attached. I use lambdas so that I need no import of `View`. The file already uses lambdas for the update listeners, so this fits its style.

To switch groups, I fill a fresh `FarmersListAdapter` with the chosen rows and attach it to `rvFarmersList`. The other obvious route would be a new method on the adapter that filters by status. But the adapter lives elsewhere, and the only members this activity uses are `addAll` and `filter`. `addAll` probably appends rather than replaces, so calling it again on the existing adapter would stack groups on top of each other. A new adapter built the same way `onCreate` builds the first one avoids both problems and stays within calls this file already makes. The `adapter` field keeps pointing at whatever is attached. The text watcher reads that field each time, so search follows the switch with no change to the watcher.

Search needs one extra step. The box may already hold text when the group changes. A fresh adapter shows its rows unfiltered, so the list on screen would no longer match the box. The new group method reads `search_members_edt` and, when the text is not empty, calls `adapter.filter` on it after `addAll`. This is the same call the watcher makes, so it should behave the same way. Passing an empty string is probably harmless too, but skipping the call in that case keeps the common path to a plain fill.

The method remembers the selection in a `selectedGroup` field, backed by three private int constants for all, completed and pending. I prefer ints over an enum here because the file already uses a private static final int for its request code. The choice is also private to this class. The method also sets the action bar title. "Farmers List" is the existing title from `onCreate`, and the two narrowed views add " - Registered" or " - Pending". Without a visible cue, a worker could easily forget that the list is narrowed and think farmers are missing.

The list reply has to respect the selection. So instead of `adapter.addAll(farmersList)` before the split, the non-empty branch now calls the group method after the split and after the three totals are set. The remembered group is then shown as soon as `completedList` and `pendingList` are filled. This matters if the user taps a total while the request is still running: the tap sets the group, and the reply then shows that group rather than jumping back to all. The removed comment said the adapter gets the whole list before the split. It goes away with the call. For the default group the adapter still receives the whole `farmersList`, so farmers in neither group remain searchable there.

A tap before the reply arrives swaps in an empty adapter, which is what the screen shows at that moment anyway, so nothing is lost. When a narrowed group is empty, such as a cluster with no pending farmers, a blank list looks like a failure. So the method shows a short toast through `HFAUtils.showToast`, in the same literal-string style `checkVersion` uses. For the all group, an empty list is already covered by the non-cancelable dialog in the empty and unsuccessful branches. Those branches do not touch the adapter and send the user back to `MainActivity`, so they need no change.

Back gets an `onBackPressed` override. If a narrowed group is shown, it returns to all farmers and stays on the screen. Otherwise it calls `super.onBackPressed()` as before. This adds one press only when the user has narrowed the list, which matches how the title signals the narrowed state. Toolbar buttons and the logout path are untouched.

Here is an example with three farmers whose STATUS values are 0, 1 and 3. The totals read 3, 1 and 1, the same as now. Today the list always shows all three rows, whatever is tapped. With the new behaviour, tapping the pending total shows only the status-0 farmer under "Farmers List - Pending", and tapping registered shows only the status-1 farmer. The status-3 farmer appears only after tapping the total or pressing back. If the box holds a name that matches only the status-1 farmer and the user taps pending, the pending view is filtered by that name and ends up empty, just as the user's search implies.

In a second example, every farmer has STATUS 1. Tapping pending shows an empty list, the "Pending" title and the toast. Back then restores the full list under the original title, and a second back leaves the screen as it does today.

Several comments become wrong and need updating. The header at the top of the file should mention tapping a total and what back does. The `adapter` field's comment says it is created in `onCreate` before any request. That is still true for the first instance, but it is now replaced on every group change, and the comment should say so. The comments on `completedList` and `pendingList` should say they are also what the list shows when their totals are tapped. The `getFarmersList` javadoc says the rows are handed to the adapter, which remains true through the group method.

Nothing outside this activity changes. `onHandleSelection` still receives rows from whichever adapter is attached, because each new adapter is built with `this` as its callback. `FarmerDataCollectionActivity` still starts this activity with a plain intent and gets the all view by default, and the generated view binding is unaffected because no bound field changes. No request, preference or server contract changes either.

A test should pin down several things. Each of the three totals shows the right rows for a mixed-status reply, and a status outside both groups appears only under all. A tap made before the reply is honoured when the reply lands. Search text survives a group switch. Back from a narrowed group returns to all before it exits, and the title tracks the group throughout. One more check is worth adding: the totals themselves must stay the same numbers as today, because only the list contents change.

@@ -1,6 +1,8 @@
 /*
  * Shows one cluster's household counts and its farmer list, with a search box that filters the
- * list and a row tap that opens data collection for one farmer. onCreate first checks that the
+ * list and a row tap that opens data collection for one farmer. Tapping the total, registered or
+ * pending farmer count narrows the list to that group, and back widens it again. onCreate first
+ * checks that the
  * stored login has a cluster id. Without one, it forces a fresh login. Otherwise it requests the
  * counts, and only a successful counts reply starts the second request for the list. Both requests
  * share the progress dialog, treat 401, 403 and code 0 as an expired session, and resend
@@ -106,7 +108,9 @@
     FarmersListActivity activity;
     /**
      * Holds the rows and does the search filtering. It is created in onCreate before any request,
-     * so both the text watcher and the list reply can rely on it.
+     * so both the text watcher and the list reply can rely on it. Showing a group replaces it with
+     * a fresh adapter holding only that group's rows, and the field always points at the one
+     * attached to the list.
      */
     FarmersListAdapter adapter;
     private Result farmersData;
@@ -122,12 +126,26 @@
     private List<com.ap.japapv.model.citigens.Result> farmersList = new ArrayList<>();
     /**
      * Farmers whose STATUS is 1, 2, 4, 5, 6 or 7, added while a non-empty list reply is processed.
+     * Also the rows shown when the registered total is tapped.
      */
     private List<com.ap.japapv.model.citigens.Result> completedList = new ArrayList<>();
     /**
-     * Farmers whose STATUS is 0, filled in the same pass as completedList.
+     * Farmers whose STATUS is 0, filled in the same pass as completedList. Also the rows shown
+     * when the pending total is tapped.
      */
     private List<com.ap.japapv.model.citigens.Result> pendingList = new ArrayList<>();
+
+    /**
+     * The groups the list can show: every farmer, only completed ones or only pending ones.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_COMPLETED = 1;
+    private static final int GROUP_PENDING = 2;
+    /**
+     * The group currently shown. Tapping one of the three totals changes it, and a list reply
+     * shows the group already chosen instead of resetting to all.
+     */
+    private int selectedGroup = GROUP_ALL;
 
     /**
      * Sets up the toolbar, the views and the adapter, then either forces a re-login or starts
@@ -147,6 +165,10 @@
         adapter = new FarmersListAdapter(this);
         rvFarmersList.setLayoutManager(new LinearLayoutManager(this));
         rvFarmersList.setAdapter(adapter);
+        // Each total doubles as a switch: tapping it shows only the farmers that it counts.
+        tvFarmers.setOnClickListener(v -> showGroup(GROUP_ALL));
+        tvFarmersRegistered.setOnClickListener(v -> showGroup(GROUP_COMPLETED));
+        tvFarmersPending.setOnClickListener(v -> showGroup(GROUP_PENDING));
         // No request can be scoped without a cluster id, so a blank one sends the user back to
         // login instead of loading anything.
         if (TextUtils.isEmpty(Preferences.getIns()
@@ -335,9 +357,6 @@
                             // empty.
                             farmersList = response.body().getResult();
                             if (farmersList != null && farmersList.size() > 0) {
-                                // The adapter gets the whole list before the split, so search
-                                // covers every farmer, including those in neither group.
-                                adapter.addAll(farmersList);
                                 for (com.ap.japapv.model.citigens.Result farmer : farmersList) {
                                     // STATUS 1, 2, 4, 5, 6 or 7 counts as completed and 0 as
                                     // pending. Any other value, such as 3, is in neither group, so
@@ -359,6 +378,10 @@
                                 tvFarmers.setText(String.valueOf(farmersList.size()));
                                 tvFarmersRegistered.setText(String.valueOf(completedList.size()));
                                 tvFarmersPending.setText(String.valueOf(pendingList.size()));
+                                // Filled only after the split, so a group tapped while the
+                                // request was running is shown. The all group still gets the
+                                // whole list, including farmers in neither group.
+                                showGroup(selectedGroup);
                             } else {
                                 // The server may send no list at all
                                 if (farmersList == null)
@@ -460,6 +483,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows one group of the loaded farmers and names it in the toolbar. A fresh adapter is
+     * filled with the group's rows, and any text still in the search box is applied to it again,
+     * so the list keeps matching what the user typed. An empty completed or pending group is
+     * reported with a toast, so a blank list is not mistaken for a failed load.
+     */
+    private void showGroup(int group) {
+        selectedGroup = group;
+        List<com.ap.japapv.model.citigens.Result> rows;
+        String title;
+        if (group == GROUP_COMPLETED) {
+            rows = completedList;
+            title = "Farmers List - Registered";
+        } else if (group == GROUP_PENDING) {
+            rows = pendingList;
+            title = "Farmers List - Pending";
+        } else {
+            rows = farmersList;
+            title = "Farmers List";
+        }
+        getSupportActionBar().setTitle(title);
+        adapter = new FarmersListAdapter(this);
+        rvFarmersList.setAdapter(adapter);
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+        } else if (group != GROUP_ALL) {
+            HFAUtils.showToast(activity, "No farmers in this group.");
+        }
+        String query = search_members_edt.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Back first returns a narrowed list to all farmers, and leaves the screen only when all
+     * farmers are already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedGroup != GROUP_ALL) {
+            showGroup(GROUP_ALL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
